The transfer tests cannot check that a service which has finished one job of a kind also finishes the next job of the same kind. The wait helper stops at the first broadcast of an action, so on a second job it returns at once because the first job's broadcast is already in the list. Also, only the most recently created local HTTP server is stopped after a test, so a test that serves two jobs leaks one. Tests are wanted for back-to-back jobs of the same kind, and for a failed download followed by a successful one. Every server a test starts must be cleaned up.

Each test here delivers one job to the running service with start() and then polls with await() until a status broadcast shows up. await() waits for sent(action) >= 0, and sent() returns the index of the first broadcast in Robolectric's list whose action matches. await() then returns broadcasts(app, action).get(0). That is fine while every action name appears at most once per test. readerErrorStatusFailsTheJob does run two jobs, but they are of different kinds, FIRMWARE_UPGRADE then CONFIG_UPLOAD, so their status names never collide.

The gap shows as soon as a test wants the same kind of job twice. Suppose a first config upload puts CONFIG_UPLOAD_SUCCEED at index 5 of the broadcast list. After a second upload is started, await(APP + "status.CONFIG_UPLOAD_SUCCEED") evaluates sent(...) as 5 on its first poll and returns immediately. It hands back the first job's intent while the second job may not have sent a single byte. Any assertion made after that races the service. So today there is no way to write a test that the service handles repeated work of one kind, and that is the ordinary case: a user uploading a corrected config after the first one.

The second weakness is in the server bookkeeping. The field comment says it plainly: each serve() call replaces the server field, and stop() stops only the last one created. No test calls serve() twice yet, which is why nothing has broken. But a test that first serves a 404 and then a good file would leave the 404 server running on its port after the test ends. Back-to-back HTTP jobs are exactly what the new tests need, so this has to be fixed along with the waiting.

For waiting, I want to wait for the nth occurrence of an action rather than the first. I add an overload sent(action, n) that walks getBroadcastIntents() in send order, counts matches, and returns the index of the nth one, or -1 if fewer than n were sent. The existing sent(action) becomes sent(action, 1). For n = 1 the decrement reaches zero on the first match, so it returns exactly the index the old loop returned. The callers that compare sent() results or check for -1 behave as before. With the example above, sent(SUCCEED, 1) is 5 and sent(SUCCEED, 2) is -1 until the second job finishes, say at index 11, when it becomes 11.

A new await(action, n) polls sent(action, n) >= 0 with the same waitFor and 20 ms step. It returns getBroadcastIntents().get(sent(action, n)), the very intent the wait found. I leave the existing await(action) unchanged, body and doc comment included, so every current test keeps the exact intent it gets today. I take the nth intent from Robolectric's full broadcast list rather than from broadcasts(app, action), because sent() already indexes that list. Using one source for both the wait and the result means the returned intent is always the one whose index was found. I do not depend on how broadcasts orders or filters its result.

I also considered clearing the recorded broadcasts between jobs so that await's first-match logic would work again. That would throw away the ordering evidence the tests rely on. The existing tests compare indexes of STARTED and SUCCEED across the whole list. After a clear, a check like "the second STARTED comes after the first SUCCEED" could not be written. Counting occurrences keeps the whole history and stays in the file's style of index comparisons.

For the servers, the single field becomes a final List<HttpServer> that serve() appends to, and stop() stops each entry. serve() now builds a local HttpServer, registers it in the list, and still reads its port back for the returned URI, so the URI format does not change. The null check goes away because an empty list simply stops nothing. The field comment must change, since the old one describes the replace-and-stop-last behaviour that no longer holds. This needs an import of java.util.ArrayList next to the existing List import.

The first new test runs two config uploads from two servers, 7000 bytes and then 2000 bytes. It waits for the first SUCCEED and checks that payload, then starts the second and waits for the second SUCCEED. The reader must have seen both "CONFIG.LOAD 7000" and "CONFIG.LOAD 2000", and its last payload must equal the 2000-byte body. I also assert that the second STARTED comes after the first SUCCEED. The second job is only delivered after that broadcast, so the check mainly pins that a second STARTED exists at all, in the right place.

The second new test does the same for firmware from a file. It writes 100 bytes to fw.bin, waits for success, and then writes 200 bytes under the same name. The write() helper's comment already says that rewriting a name overwrites the file. The test waits for the second FIRMWARE_UPGRADE_SUCCEED and expects a command starting with "FIRMWARE.LOAD 200 " and the last payload equal to the 200 bytes. The first job is finished before the file is rewritten, so the overwrite cannot race a read in progress.

The third new test covers recovery after a download failure. It serves a 404, waits for DOWNLOAD_ERROR, then serves 3000 good bytes from a second server while the first is still listening. It waits for CONFIG_UPLOAD_SUCCEED. Exactly one CONFIG.LOAD command must have reached the reader, since the failed job never gets that far. That matches what httpErrorStatusGivesDownloadError already asserts for a single job. There must be no second DOWNLOAD_ERROR, checked with sent(..., 2) == -1, and the payload must equal the good body. This is also a test that makes the server list matter: two servers are alive at once, and stop() has to stop both.

Among the edge cases, n is a lambda-captured parameter in await(action, n), and it is never modified there. The decrement happens only on sent's own copy, so the capture stays effectively final. For counts of LOAD commands I compare against 1L, because stream count() returns a long and assertEquals should get two longs. The tests use status names that already appear in the file and payload sizes unlike any other command, so their assertions cannot match commands from an earlier job by accident.

Nothing existing is loosened. The current tests keep their assertions word for word, sent(action) returns the same indexes, and await(action) keeps its body. The DOWNLOAD_PROGRESS check still goes through broadcasts(app, ...), so that import stays in use. The only behaviour a reader of the suite would notice is that the suite has more tests and that every local server is stopped at teardown.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -62,9 +63,9 @@
     private Application app;
     private StandInReader reader;
     private ServiceController<MXConnectService> service;
-    // Only serve() sets this, so stop() checks for null. Each serve() call replaces it, and stop()
-    // stops only the last server created.
-    private HttpServer server;
+    // serve() adds every server it creates here, and stop() stops them all, so a test may serve
+    // several jobs from separate ports.
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void connect() {
@@ -81,7 +82,7 @@
 
     @After
     public void stop() {
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
         reader.detach();
         service.destroy();
     }
@@ -176,6 +177,56 @@
         assertEquals(-1, sent(APP + "status.CONFIG_UPLOAD_SUCCEED"));
     }
 
+    @Test
+    public void secondJobOfSameKindIsAwaitedOnItsOwn() throws Exception {
+        // Two uploads of different sizes, each from its own server. The first SUCCEED broadcast is
+        // already in the list when the second job starts, so only the second one shows that the
+        // second job is done.
+        byte[] first = randomBytes(7000);
+        byte[] second = randomBytes(2000);
+        start("action.CONFIG_UPLOAD", serve(200, first));
+        await(APP + "status.CONFIG_UPLOAD_SUCCEED");
+        assertArrayEquals(first, reader.lastPayload("CONFIG.LOAD"));
+
+        start("action.CONFIG_UPLOAD", serve(200, second));
+        await(APP + "status.CONFIG_UPLOAD_SUCCEED", 2);
+        // The second job is delivered only after the first has succeeded, so its STARTED follows.
+        assertTrue(sent(APP + "status.CONFIG_UPLOAD_SUCCEED") < sent(APP + "status.CONFIG_UPLOAD_STARTED", 2));
+        assertTrue(reader.sentCommands().contains("CONFIG.LOAD 7000"));
+        assertTrue(reader.sentCommands().contains("CONFIG.LOAD 2000"));
+        assertArrayEquals(second, reader.lastPayload("CONFIG.LOAD"));
+    }
+
+    @Test
+    public void firmwareUpgradeRunsAgainWithNewFile() throws Exception {
+        byte[] first = randomBytes(100);
+        byte[] second = randomBytes(200);
+        start("action.FIRMWARE_UPGRADE", Uri.fromFile(write("fw.bin", first)));
+        await(APP + "status.FIRMWARE_UPGRADE_SUCCEED");
+
+        // The same name is written again after the first job is done, so the second job reads the
+        // new 200 bytes.
+        start("action.FIRMWARE_UPGRADE", Uri.fromFile(write("fw.bin", second)));
+        await(APP + "status.FIRMWARE_UPGRADE_SUCCEED", 2);
+        assertTrue(reader.sentCommands().stream().anyMatch(c -> c.startsWith("FIRMWARE.LOAD 200 ")));
+        assertArrayEquals(second, reader.lastPayload("FIRMWARE.LOAD"));
+    }
+
+    @Test
+    public void downloadErrorDoesNotBlockTheNextJob() throws Exception {
+        start("action.CONFIG_UPLOAD", serve(404, new byte[] {'n', 'o'}));
+        await(APP + "response.DOWNLOAD_ERROR");
+
+        byte[] config = randomBytes(3000);
+        // The 404 server keeps running on its own port while the second one answers.
+        start("action.CONFIG_UPLOAD", serve(200, config));
+        await(APP + "status.CONFIG_UPLOAD_SUCCEED");
+        // Only the second job reached the reader, and only the first one reported an error.
+        assertEquals(1L, reader.sentCommands().stream().filter(c -> c.startsWith("CONFIG.LOAD")).count());
+        assertEquals(-1, sent(APP + "response.DOWNLOAD_ERROR", 2));
+        assertArrayEquals(config, reader.lastPayload("CONFIG.LOAD"));
+    }
+
     private void start(String action, Uri uri) {
         // Robolectric's startCommand(0, 2) passes this intent to the running service's
         // onStartCommand with start id 2.
@@ -193,7 +244,8 @@
     private Uri serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which the returned URI reads back. The one
         // context at "/" answers every path with the same status and body, 404 included.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             // The declared length equals the body size, so the client receives exactly these
             // bytes.
@@ -215,10 +267,14 @@
     }
 
     private int sent(String action) {
+        return sent(action, 1);
+    }
+
+    private int sent(String action, int n) {
         List<Intent> all = shadowOf(app).getBroadcastIntents();
-        // Index of the first broadcast with this action, in the order the broadcasts were sent, or
-        // -1 if none was sent.
-        for (int i = 0; i < all.size(); i++) if (action.equals(all.get(i).getAction())) return i;
+        // Index of the nth broadcast with this action (n = 1 is the first), in the order the
+        // broadcasts were sent, or -1 if fewer than n were sent.
+        for (int i = 0; i < all.size(); i++) if (action.equals(all.get(i).getAction()) && --n == 0) return i;
         return -1;
     }
 
@@ -228,4 +284,11 @@
         // get(0) is the first matching broadcast, the one the wait found.
         return broadcasts(app, action).get(0);
     }
+
+    /** Like await(action), but waits until the nth broadcast with this action is sent and returns that one. */
+    private Intent await(String action, int n) {
+        waitFor(() -> sent(action, n) >= 0, Duration.ofMillis(20));
+        // The index the wait found points at the nth matching broadcast in the sent list.
+        return shadowOf(app).getBroadcastIntents().get(sent(action, n));
+    }
 }
